Older assignment exports end before the task type column, and today any such row stops conversion: both the staging insert and the summary insert read column 17 unconditionally and fail on a shorter row. These files should import like any other. Rows without a task type should be stored with no task type (NULL), not an invented value. When the summary insert skips duplicates, a repeated row without a task type should also be recognised and skipped. Rows that do carry the column must produce exactly the same SQL as now.

The converter turns each assignment CSV row into an INSERT, either into Task_Status_Summary_Staging through buildStatement, which delegates to appendStagingRow, or into Task_Status_Summary through the public buildInsertSummary. Both builders read the same five fields: employee id from column 0, store from 1, week from 2, task number from 3 and task type from 17. The javadoc on appendStagingRow already says the array must have at least 18 entries because index 17 is read. That is the whole problem: the only reason a row needs 18 fields is the task type, and nothing else past column 3 is used.

A row from an export that stops before the task type column therefore gets as far as the "13 - Add Task Type" step and throws ArrayIndexOutOfBoundsException on columns[17]. The summary builder fails the same way, and its duplicate check reads columns[17] a second time in the WHERE NOT EXISTS clause. Task type is a later addition to the schema, so short files are a real case and not corrupt input. The converter should accept them and leave the task type empty.

The value a missing task type gets is the main decision. I want SQL NULL, not an empty string. An empty string is what the current code writes when the column is present but blank: escapeQuotes of "" between quotes gives ''. Keeping that meaning separate from "the export had no such column" costs nothing. NULL is also what SQLite puts into a column added with ALTER TABLE, so summary rows from before Task_Type existed probably already hold NULL there. Legacy CSV rows would then look like legacy table rows.

The duplicate check is where NULL needs care. The current clause ends with Task_Type='X', and in SQL an equality test against NULL is never true. If I only swapped the literal for null, the condition would read Task_Type=null, match nothing, and every repeated legacy row would be inserted again. The comment above the check promises to skip a row whose task, week, store and task type already exist. For a missing task type the condition has to be Task_Type IS NULL.

So I introduce three small private helpers next to sqlNumber, with a TASK_TYPE_COLUMN constant of 17 near the top of the class. The first tells whether the row reaches that column, by comparing columns.length with the constant. The second gives the task type as an SQL literal: the quoted, escaped field when present, the bare word null otherwise. The third gives the condition for the duplicate check: Task_Type IS NULL when the column is missing, Task_Type= followed by the literal otherwise. Both builders use the literal helper, and the WHERE NOT EXISTS clause uses the condition helper. The rule then lives in one place and the two builders cannot drift apart.

I considered other routes. One is to pad the array to 18 entries in buildStatement. That would leave buildInsertSummary, which is public and takes its own columns array, still crashing, and padding with "" would produce '' and not NULL. Another is to skip short rows and append nothing. That would silently lose assignments, and the caller probably executes whatever the builder appended, so an empty result is not obviously safe. A third is a separate converter under a different file prefix, which is far too heavy for one optional column. The helpers are the smallest change that covers both builders.

For rows that do have the column, the output must not change. The literal helper returns "'" + escapeQuotes(columns[17]) + "'", which is what the current appends produce, and the condition helper joins "Task_Type", "=" and that literal into the same text the chain of appends builds today. The comma after the task type and the closing parts of both statements stay where they are.

Take an 18-entry row with E1, 300, 12 and 5 in the first four columns and X in column 17. Today appendStagingRow gives INSERT INTO Task_Status_Summary_Staging (SignOff_Status, …, Self_Assigned_Task ) Values (0,0,0,0,'NA',5,12,'E1',300,'X',0). With a recorded refresh time, buildInsertSummary ends in SELECT 0,0,0,0,'NA',5,12,'E1',300,'X',0 WHERE NOT EXISTS (… AND Store_Number=300 AND Task_Type='X') . Both strings come out identical under the new lines, which matches the example in the comment inside the else branch. That comment stays correct.

Now take the same row with only 17 entries. Today both builders throw before anything useful is appended. Under the new lines the staging insert ends in Values (0,0,0,0,'NA',5,12,'E1',300,null,0). The summary insert with a nonzero refresh time ends in SELECT 0,0,0,0,'NA',5,12,'E1',300,null,0 WHERE NOT EXISTS (SELECT Employee_ID FROM Task_Status_Summary WHERE Task_Number=5 AND Week_Number=12 AND Store_Number=300 AND Task_Type IS NULL) . Running it twice therefore inserts the row only once. With a zero refresh time the VALUES form is used and the row is added unconditionally, the same as for typed rows.

There are edge cases to check. Rows with fewer than four fields still fail, because columns 0 to 3 are read directly. I am not changing that: those fields are the identity of the assignment, and without them there is nothing sensible to store. The header comment and the appendStagingRow javadoc will say so, replacing the "at least 18 entries" wording, which would otherwise become false. An 18-entry row whose column 17 is empty still gives '', and its duplicate check still compares with =. A typed row does not match a NULL-typed summary row, which is the current behaviour for legacy table rows and stays so.

The boundary is exact: the column counts as present when columns.length is greater than 17, so exactly 18 entries is the first length that reads index 17. A null array still fails on the first field read as before, and nothing here tries to change that.

Several comments need mending. The class header lists task type from 17 and should say that shorter rows get a NULL task type. The "13 - Add Task Type" steps in both builders get a line about the NULL case. The comment on the duplicate check should say that a missing task type matches rows whose Task_Type is NULL. The staging javadoc's length requirement drops from 18 entries to 4.

Callers see no signature change. buildStatement and buildInsertSummary keep their parameters and still append to and return the given StringBuilder. The only difference a caller notices is that short rows now produce a statement instead of an exception. dropTables and the table definitions are untouched, so the test that builds tables through dropTables keeps working.

A test should build tables with dropTables, then execute the staging insert for an 18-entry row and a 17-entry row. It should check that Task_Type reads back as X and as NULL respectively. It should then execute the summary insert for the 17-entry row twice with a nonzero last task refresh time and assert that one row exists, and assert that the 18-entry output is byte-for-byte the old string. How the test sets the refresh time through SyncManager still has to be checked.

@@ -6,7 +6,8 @@
  * check and the last UPC sync time. buildStatement appends one plain INSERT per row into the
  * staging table. buildInsertSummary builds the summary-table INSERT, which can skip duplicates.
  * Both builders read the same fields: employee id from column 0, store from 1, week from 2, task
- * number from 3 and task type from 17.
+ * number from 3 and task type from 17. Rows from older exports that end before column 17 are
+ * still accepted and are stored with a NULL task type; the first four columns remain required.
  */
 package app.csv.convert;
 
@@ -36,6 +37,9 @@
   // Calling this loads the class, which runs the static registration.
   public static void ensureLoaded() {
   }
+
+  // Position of the task type field. Older assignment exports end before this column.
+  private static final int TASK_TYPE_COLUMN = 17;
 
   @Override
   public String getDataDirectory() {
@@ -241,13 +245,15 @@
     sb.append(sqlNumber(columns[1])).append(",");
 
     // 13 - Add Task Type
-    sb.append("'").append(escapeQuotes(columns[17])).append("'")
+    // Rows from exports without the task type column get NULL here.
+    sb.append(taskTypeLiteral(columns))
       .append(",");
     // 14 - Add self assigned task
     // Assignments read from the CSV file are never self assigned, so this field is 0.
     sb.append("0");
 
     // Skip the row when the same task, week, store and task type already exists under any employee id
+    // A missing task type matches existing rows whose Task_Type is NULL.
      if(SyncManager.getInstance(appContext).getLastTaskRefreshDeviceTime() == 0) {
        // Both branches test getLastTaskRefreshDeviceTime and must agree. The VALUES form needs
        // this closing parenthesis, and the SELECT form must not have one.
@@ -274,11 +280,7 @@
          .append("=")
          .append(sqlNumber(columns[1]))
          .append(" AND ")
-         .append("Task_Type")
-         .append("=")
-         .append("'")
-         .append(escapeQuotes(columns[17]))
-         .append("'")
+         .append(taskTypeCondition(columns))
          .append(") ");
      }
     return sb;
@@ -286,8 +288,8 @@
 
   /**
    * Always uses the VALUES form and performs no duplicate check, so repeated CSV rows give
-   * repeated staging rows. The columns array must have at least 18 entries because index 17 is
-   * read.
+   * repeated staging rows. The columns array must have at least 4 entries; when it ends before
+   * index 17 the task type is written as NULL.
    */
   private StringBuilder appendStagingRow(Context appContext, String[] columns, boolean deviceTask, StringBuilder sb) {
     // 1 - Start the INSERT INTO statement, the new row will be added to the staging table.
@@ -330,7 +332,8 @@
     sb.append(sqlNumber(columns[1])).append(",");
 
     // 13 - Add Task Type
-    sb.append("'").append(escapeQuotes(columns[17])).append("'")
+    // Rows from exports without the task type column get NULL here.
+    sb.append(taskTypeLiteral(columns))
       .append(",");
     // 14 - Add self assigned task
     // Assignments read from the CSV file are never self assigned, so this field is 0.
@@ -358,6 +361,38 @@
     }
     // The quoted form uses the untrimmed value, so surrounding spaces in text fields are kept.
     return "'" + escapeQuotes(value) + "'";
+  }
+
+  /**
+   * Returns true when the row reaches the task type column. Older assignment exports end before
+   * it, and their rows are stored with a NULL task type, the same value SQLite gives rows that
+   * existed before the Task_Type column was added.
+   */
+  private boolean hasTaskType(String[] columns) {
+    return columns.length > TASK_TYPE_COLUMN;
+  }
+
+  /**
+   * Task type as an SQL literal: the quoted, escaped field when present, otherwise the bare word
+   * null. Examples: a row whose column 17 is "X" gives 'X', a 17-column row gives null.
+   */
+  private String taskTypeLiteral(String[] columns) {
+    if (!hasTaskType(columns)) {
+      return "null";
+    }
+    return "'" + escapeQuotes(columns[TASK_TYPE_COLUMN]) + "'";
+  }
+
+  /**
+   * Condition on the row's task type for the duplicate check. "=" never matches NULL in SQL, so
+   * a row without the column compares with IS NULL; otherwise repeated rows from older exports
+   * would never be recognised as duplicates.
+   */
+  private String taskTypeCondition(String[] columns) {
+    if (!hasTaskType(columns)) {
+      return "Task_Type" + " IS NULL";
+    }
+    return "Task_Type" + "=" + taskTypeLiteral(columns);
   }
 
   /**
